When the clerk filter changes or the list refreshes while an earlier page request is still in flight, that older response still reaches the listener as if it belonged to the new list. Its failure also resets the paging. Responses from superseded requests should be ignored.

Today every request built in doRequest reports straight back. On success it calls listener.onDataLoaded. On failure it calls stepBackFrom(requestedPage, 0) and then listener.onError. Nothing ties a response to the filter or refresh that produced it. Callers set a param with setClerkListParam and then call loadNextPage. So a user who scrolls under filter A and then switches to filter B can start page 1 of A, then start page 0 of B. If A's page 1 answers last, the listener receives clerks from the old filter as part of B's list. If A's page 1 fails, stepBackFrom acts on the page counter that B's paging now owns.

The final requestedPage copy does not help. Both lists use the same page numbers, so a page number cannot tell old from new. Comparing the param object would miss plain refreshes that keep the same filter. The base class probably calls refresh for pull-to-refresh too. So I count refreshes instead. A private requestGeneration is incremented in refresh, which setClerkListParam already goes through. doRequest captures it in a final local, the same way it captures requestedPage. Both callbacks compare that captured value with the current one before doing anything controller-specific. Retrofit delivers callbacks on the main thread, and execute is probably called there too, so a plain int should be enough. That still has to be checked for the base class.

super.success and super.failure stay first and unconditional, so whatever HttpBaseCallBack does on its own is unchanged. Only the listener calls and stepBackFrom are skipped for stale requests. loadNextPage does not bump the generation. Consecutive pages of one list remain current, and existing callers behave as before when no refresh interrupts them. The header comment needs to say that superseded requests are not reported.

For example, filter A runs in generation 1 with page 1 in flight. setClerkListParam(B) moves to generation 2 and sends page 0. When A's page 1 arrives, the current code calls onDataLoaded with A's clerks. The new code drops it, and a failure for it no longer reaches stepBackFrom(1, 0). A test should pin down both cases, plus the case that page 1 after a refresh to 0 is still delivered normally.

@@ -2,7 +2,7 @@
  * Loads clerk lists page by page, with pages numbered from 0. setClerkListParam stores the filter
  * and refreshes, loadNextPage advances currentPage, and each of them ends in execute(). doRequest
  * copies currentPage into the param, posts it as JSON, and reports the ClerkListModel or the error
- * to the listener if one is set.
+ * to the listener if one is set, unless a later refresh has superseded the request.
  */
 package com.ixvonor.cmssellers.network.controller.message;
 
@@ -18,6 +18,8 @@
 
 public class ClerkListController extends BasePageHttpController<ClerkListModel> {
     private ClerkListParam clerkListParam;
+    // Bumped on every refresh so responses to requests made before it can be recognised and dropped.
+    private int requestGeneration;
 
     public ClerkListController(UiDisplayListener<ClerkListModel> listener) {
         super(listener);
@@ -28,6 +30,7 @@
 
     @Override
     protected void refresh() {
+        this.requestGeneration++;
         this.currentPage = 0;
         execute();
     }
@@ -51,6 +54,8 @@
         // This final copy lets the failure callback name the page this request asked for, even if
         // currentPage changes before the response arrives.
         final int requestedPage = this.currentPage;
+        // Responses from a request made before the latest refresh belong to an older list and are ignored.
+        final int generation = this.requestGeneration;
         AppApplication.getApiService().getClerksList(getToken(), createJsonBody(clerkListParam.toJson()), new HttpBaseCallBack() {
             @Override
             public void success(Object o, Response response) {
@@ -59,6 +64,9 @@
             
             public void deliverSuccess (ClerkListModel model, Response response) {
                 super.success(model, response);
+                if (generation != ClerkListController.this.requestGeneration) {
+                    return;
+                }
                 if (ClerkListController.this.listener != null) {
                     ClerkListController.this.listener.onDataLoaded(model);
                 }
@@ -67,6 +75,9 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                if (generation != ClerkListController.this.requestGeneration) {
+                    return;
+                }
                 // The failed page and 0, the first page number that refresh uses, go to
                 // stepBackFrom before the listener hears of the error.
                 ClerkListController.this.stepBackFrom(requestedPage, 0);
